A context can only be closed as a whole. There is no way to retire one alias, for example a databank a script no longer needs, without closing every other open session in the context. I want to close a single session by its alias, with a bounded wait for a session that is still being set up. The alias should disappear from lookups. A context close running at the same time must never close that session twice.

Today a session leaves `contextSessions` only inside `close(TimeUnit, long)`. That method walks the entry-set iterator, calls `it.remove()` on each entry, waits on the container with what remains of the shared nanosecond budget, and closes the session. Nothing lets a subclass close just one alias. A subclass that wants to do this has to reach into the protected map and repeat the wait-and-close steps itself. It would also have no guarantee against the full close running at the same time.

I want a protected `closeSession(String alias, TimeUnit timeoutUnit, long timeoutUnits)` that sits beside the two `close` methods. It starts with `contextSessions.remove(alias)`. That call is atomic on a `ConcurrentHashMap`, so exactly one caller gets the container, and `getSession`, `getSessionMetadata` and `iterator` stop seeing the alias at once. A null result raises the same `createDatabanksAliasNotFoundException` that `getSession` uses for an unknown alias. Otherwise it waits on the container with the caller's timeout and closes the session. Unlike the loop in `close`, it lets a `DatabankException` propagate instead of logging it. A caller closing one named session needs to know that the close failed, and there is no further session to move on to.

A new method alone is not enough. The iterator in `close` is weakly consistent, so it can still hand back an entry that `closeSession` has just removed. `it.remove()` would then be a harmless no-op, but the loop would go on to wait on that container and close the same session a second time. So the loop should remove with `contextSessions.remove(entry.getKey(), entry.getValue())` and skip the entry when that returns false. Because the skip happens before `startTime` is taken, a skipped entry charges nothing to the budget. The check for a spent budget stays where it is, before the removal, so an expired close still throws and leaves the remaining entries in the map, as the existing comment says. I prefer the conditional remove over locking the whole map, because a lock would serialize lookups for every alias just to protect the rare close path.

Some examples. A context holds "a" and "b", and `closeSession("a", SECONDS, 5)` runs while `close(SECONDS, 10)` is iterating. Today the second call does not exist. With the change, whichever caller removes "a" first closes it exactly once. If `close` then meets the stale "a" entry, `remove(key, value)` returns false, the entry is skipped, and the full 10 s budget still applies to "b". A call to `closeSession("missing", SECONDS, 5)` throws the alias-not-found exception without waiting. Once "a" is closed, `getSession("a")` also fails immediately, because the map no longer holds it.

A test should pin down four things. After `closeSession` the other aliases remain retrievable. An unknown alias throws. A later `close()` on the context still closes the remaining sessions and never closes the already-closed one again, which a counting session stub in a test `Context` subclass can show.

@@ -72,6 +72,23 @@
      * @return an iterator over the elements in this set
      */
     public Iterator<String> iterator() { return new ReadOnlyIterator<String>(this.contextSessions.keySet().iterator()); }
+
+    /**
+     * Close a single databank session of this context and forget its alias, leaving the other sessions open.
+     * @param alias the name of the databank session.
+     * @param timeoutUnit the unit of measure. Cannot be null.
+     * @param timeoutUnits the number of units to wait for a session that is still being set up.
+     * @throws DatabankException when no session is associated with the specified alias, or it could not be retrieved or closed.
+     */
+    protected void closeSession(String alias, TimeUnit timeoutUnit, long timeoutUnits) throws DatabankException {
+        // Removing first hands the container to one caller only, so the session is closed once even
+        // when close() runs at the same time; getSession and iterator stop seeing the alias at once.
+        LatchedDatabankContainer<T> sessionContainer = contextSessions.remove(alias);
+        if (sessionContainer == null)
+            throw DatabankException.createDatabanksAliasNotFoundException(alias);
+        // Unlike close(), a failure is reported to the caller instead of being logged.
+        sessionContainer.get(timeoutUnit, timeoutUnits).close();
+    }
     
     /**
      * Close this database context and all open database sessions.
@@ -100,8 +117,10 @@
             if (timeoutNanos <= 0l)
                 throw new DatabankException(DatabankException.ERR_UNKNOWN, new TimeoutException());
             // The entry leaves the map before its session is awaited, so getSession and iterator
-            // stop seeing the alias from here on.
-            it.remove();
+            // stop seeing the alias from here on. Removing by key and container skips an entry that
+            // closeSession has already taken, and a skipped entry charges nothing to the budget.
+            if (!this.contextSessions.remove(entry.getKey(), entry.getValue()))
+                continue;
             long startTime = System.nanoTime();
             try {
                 // Each wait is given what remains of the budget.
